On a group activity card, tapping the "已报名" button cancels the user's sign-up immediately, so one stray tap in a scrolling list is enough to lose it. Deleting an activity already asks first.

Cancelling a sign-up from the card should also ask for confirmation, and nothing should be sent unless the user agrees. The two choices must be worded so that keeping and cancelling the sign-up cannot be confused. Signing up stays a single tap, the delete prompt keeps its texts, the cancel-tap tracking events still fire on the tap itself, and code calling `followAct` directly is not prompted.

The click listener for a followed item calls `followAct(0, item)` as its first statement. That function shows the loading dialog and starts an `httpRequest` straight away, so the user has no chance to back out between touching the button and the request. In the same adapter, `showDeleteDialog` puts a `CommonConfirmDialog` in front of `deleteAct`. Cancelling a sign-up is less drastic than deleting an activity, but it is just as easy to trigger by accident, and the card gives it no protection.

The prompt belongs in the button's listener and not in `followAct`. `followAct` is public, and its comment says that callers can follow or unfollow directly with it. If it opened a dialog for status 0, any such caller would start getting a question it did not expect, and a caller with its own prompt would ask twice. So the listener opens a dialog, the dialog's positive button calls `followAct(0, item)`, and the comment on `followAct` states that it does not ask.

I considered making the prompt a constructor option that is off by default. The adapter is built in two places, one passing `sourceType` 1 and the other `sourceType` 2, and an accidental tap costs the user the same in both. An option would leave the problem in place until each of them turned it on, and I see no reason for either to decline. Both constructions therefore stay as they are and both get the confirmation.

The wording needs care. The delete dialog uses "确定" and "取消", which is clear for deletion. In a dialog about cancelling a sign-up, a button that only says "取消" can be read either as closing the dialog or as cancelling the sign-up. I label the positive button "取消报名" and the other one "再想想", so each label states its own outcome. "取消报名" is longer than "确定", so it is worth checking on a narrow screen that it fits the button.

Two dialogs that differ only in their texts and their action should not repeat the same setup. The body of `showDeleteDialog` moves into a private helper that takes the content, the two button texts and the action to run, and it keeps the empty title. The delete dialog passes exactly the strings it sets today, so its appearance and its call to `deleteAct` do not change.

The tracking calls that follow in the listener are named for a tap on cancel, `reportGroupActListInterestCancelTap` for `sourceType` 1 among them. I leave them in the listener, so they still count taps and keep firing at the same moment. The consequence is that such an event no longer implies that an unfollow request was sent, because the user may back out. Anyone who reads these numbers as completed cancellations should know that, but moving the calls behind the confirmation would change what the event name says.

Take a followed, running activity in a list with `sourceType` 1. Today one tap calls `followAct(0, item)` and reports the cancel tap. With the new behaviour, the same tap opens the dialog and reports the cancel tap. Choosing "再想想" closes the dialog and sends nothing, while choosing "取消报名" calls `followAct(0, item)` with the same arguments as before. An item that is neither stopped nor followed still follows with status 1 on a single tap, since agreeing to join needs no second question.

The dialog holds on to the `item` that was tapped, so a list refresh while it is open cannot redirect the cancellation to another activity. A test should pin down that tapping a followed card makes no follow request by itself, that declining makes none either, and that confirming makes exactly one with status 0. It should also check that the cancel-tap event is reported once in each case, that a direct `followAct(0, item)` opens no confirmation, and that the delete dialog still shows its current content with "确定" and "取消".

@@ -2,8 +2,9 @@
  * Binds each group activity card in a list: title, time, cover, follower count, a sign-up button,
  * a status badge, section titles and up to three avatars. The sign-up button's look and action
  * depend on whether the activity has stopped or the user already follows it. Taps open the
- * follower list, the detail page, the invite or share screens, or the delete dialog, and several
- * taps report tracking events chosen by sourceType. Deleting and following go through httpRequest
+ * follower list, the detail page, the invite or share screens, or a confirmation dialog before
+ * deleting an activity or cancelling a sign-up, and several taps report tracking events chosen by
+ * sourceType. Deleting and following go through httpRequest
  * with a loading dialog. A follow change updates the item in place and redraws the list, and a new
  * follow then opens a join dialog whose reference is kept so keyboard height can be forwarded to
  * it.
@@ -114,8 +115,8 @@
             }
         }
         // Three states are checked in order. A stopped activity shows the ended label with an
-        // empty click action, even if the user follows it. A followed one unfollows with status 0
-        // on tap, and any other item follows with status 1.
+        // empty click action, even if the user follows it. A followed one asks for confirmation on
+        // tap before unfollowing, and any other item follows with status 1 right away.
         helper.getView<TextView>(R.id.followActTv).let {
             if (item.isStoped()) {
                 it.setBackgroundResource(R.drawable.shape_f4f5f8_100)
@@ -129,7 +130,8 @@
                 it.setTextColor(AppContext.getColor(R.color.colorADB0B6))
                 it.setCompoundDrawablesRes(R.drawable.group_act_dag_ic)
                 it.setOnQuickClickListener {
-                    followAct(0, item)
+                    // The events below count the tap itself, whatever is chosen in the dialog.
+                    showUnfollowDialog(item)
                     if (sourceType == 1) {
                         EventTracker.reportGroupActListInterestCancelTap(item.groupChatActInfo.garId)
                     } else if (sourceType == 2) {
@@ -267,18 +269,41 @@
     }
 
     /**
-     * Shows a confirmation with an empty title. Only the positive button triggers deletion; cancel
-     * just closes the dialog.
+     * Asks before the activity is deleted.
      */
     private fun showDeleteDialog(item: GroupActTipsBo) {
+        showConfirmDialog("是否删除该活动？确认删除后活动相关数据将会消失无法找回", "确定", "取消") {
+            deleteAct(item)
+        }
+    }
+
+    /**
+     * Asks before the user's sign-up is cancelled. Both button texts name their outcome, because
+     * a plain "取消" could also be read as cancelling the sign-up.
+     */
+    private fun showUnfollowDialog(item: GroupActTipsBo) {
+        showConfirmDialog("是否取消报名该活动？", "取消报名", "再想想") {
+            followAct(0, item)
+        }
+    }
+
+    /**
+     * Shows a confirmation with an empty title. Only the positive button runs onConfirm; the other
+     * button just closes the dialog.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        okText: String,
+        cancelText: String,
+        onConfirm: () -> Unit) {
         val dialog = CommonConfirmDialog(context)
         dialog.setDialogTitle("")
-        dialog.setContent("是否删除该活动？确认删除后活动相关数据将会消失无法找回")
-        dialog.setOkText("确定")
+        dialog.setContent(content)
+        dialog.setOkText(okText)
         dialog.positiveListener = CommonConfirmDialog.ConfirmListener {
-            deleteAct(item)
-        }
-        dialog.setCancelText("取消")
+            onConfirm()
+        }
+        dialog.setCancelText(cancelText)
         dialog.show()
     }
 
@@ -311,7 +336,7 @@
 
     /**
      * Public, so callers can follow or unfollow directly: status 1 requests a follow and 0 cancels
-     * it.
+     * it. No confirmation is asked for here; the sign-up button does that before passing 0.
      */
     fun followAct(status: Int, item: GroupActTipsBo) {
         LoadingDialog.show("")
